The methods here that implement or override inherited ones say so only in plain "(non-Javadoc)" comments, which neither the compiler nor the documentation tool reads. Some of those references have been line-wrapped until they are hard to follow, and the factory's wrap method carries no marker at all. If a parent signature drifts, nothing in this class states the broken intent. We want the overriding relationship checked at compile time, and the useful remarks about the object ID accessors and the two protected hooks to appear in the documentation. Runtime behaviour and all signatures must stay as they are.

Five methods in this class, getObjectID, setObjectID, getFieldValue, setupStructureAttributes and getDSOType, open with the old "(non-Javadoc)" block followed by an @see that spells out a fully qualified parent method. That was how a relationship to a parent was recorded before annotations could do it. The blocks start with a single star, so the documentation tool skips them, and the compiler ignores them like any other comment. They are a claim that nobody verifies.

The claim has also aged badly as text. In the setObjectID block the parameter's package name is broken across two lines and has a stray space inside it. In the getFieldValue block the parameter list sits on its own line, and for setupStructureAttributes and getDSOType a lone pair of parentheses is left dangling. A reader has to reassemble these by eye, and a search for the qualified name of the parameter type does not find the broken one.

The real cost shows when a parent changes. Suppose the superclass hook getFieldValue gained a second parameter and kept a concrete default. Under the present lines the one-parameter method here would still compile, as an unrelated method that the superclass no longer calls, and its comment would go on naming a signature that does not exist. With @Override on the method, the same change stops the build at that very method.

So @Override is the replacement for the relationship half of each block. It says in one word what the block tries to say in six or seven lines, and it cannot go stale without a compile error. The documentation tool works out the "specified by" and "overrides" links from the type hierarchy, so dropping the handwritten @see text loses no information. The annotation is not kept in the class file either, so it has no effect at run time.

The other half is the useful remarks, which currently sit as line comments inside the bodies. That getObjectID builds a new UnsignedInt on each call, and that a null newID fails before the buffer is touched, are facts a caller may care about, yet only someone reading the source sees them. I move them into real Javadoc. Each such comment begins with {@inheritDoc}, because a comment with its own main text would otherwise replace whatever the parent says.

For setObjectID I state the null case as a @throws clause naming NullPointerException. That is what the existing body does: newID.toLong() is evaluated before setValue can be entered. Passing null throws NullPointerException from that expression under the present lines, and does exactly the same afterwards. I do not add a guard or a message, since the point is to describe the behaviour and not to alter it.

The reading side is just as steady. If the stored ID is 42, two calls to getObjectID give two separate UnsignedInt objects, each built from 42, both now and after the change. The body remains the single return statement. The only thing that differs is that the fresh object per call is now promised where a caller can read it, which matters to anyone tempted to compare two results with the identity operator.

The two protected methods get the same treatment. The reason getFieldValue exists, that the reflective access check is made against the declaring class, looks odd without an explanation, so I keep that wording intact and lift it above the method. For setupStructureAttributes the remark about building the SpecFields from the data structure buffer becomes its description. getDSOType only returns the TEXTVARIABLE constant, so the annotation is enough there and any parent documentation is inherited without help.

The factory is the place where I considered going further. Its anonymous class could perhaps become a lambda, which is the more fashionable form. That would work only if IByteBufferDSOFactory has exactly one abstract method and the build targets Java 8 or later, and both would still have to be checked. The annotation on wrapDataStructObjectBbImpl gives the compile-time check without those conditions. myFactory also keeps its type and its name, which matters because DataStructObjectBbFactory stores it in its table under the TEXTVARIABLE index.

One condition does remain. Using @Override on a method that implements an interface method needs source level 6 or later; in Java 5 it was accepted only for superclass methods. That is probably met here, but the build configuration deserves a look. If any of the old comments had been wrong about its parent, the compiler would now say so, and that would be a finding worth having. No new import is needed, because both the annotation and NullPointerException live in java.lang.

There is little for a new test to pin down, since no statement changes. A successful compile is the main check, as it proves that all six methods really match a parent. Beyond that, a small round trip would guard the remarks that are now public: set an ID of 42, read it twice, and expect equal values in distinct objects; then pass null, expect NullPointerException, and read 42 again to show the buffer was left alone.

@@ -22,6 +22,7 @@
      * Shared factory that wraps an existing header buffer in this class.
      */
     public static final IByteBufferDSOFactory myFactory = new IByteBufferDSOFactory() {
+        @Override
         public DataStructObject wrapDataStructObjectBbImpl(ByteBuffer headerData) {
             return new DSOTextVariableBbImpl(headerData);
 
@@ -38,63 +39,51 @@
         setupStructureAttributes();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.drarirex.pt.e1.base.metadata.dsobj.DSOTextVariable#getObjectID()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each call builds a new UnsignedInt from the value currently stored.
      */
+    @Override
     public UnsignedInt getObjectID() {
-        // Each call builds a new UnsignedInt from the value currently stored.
         return new UnsignedInt(idObject.getValue());
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.drarirex.pt.e1.base.metadata.dsobj.DSOTextVariable#setObjectID(com
-     * .drarirex .pt.e1.base.metadata.types.UnsignedInt)
+    /**
+     * {@inheritDoc}
+     *
+     * @throws NullPointerException if newID is null; thrown before the buffer is touched
      */
+    @Override
     public void setObjectID(UnsignedInt newID) {
-        // A null newID throws before the buffer is touched.
         idObject.setValue(newID.toLong());
 
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.drarirex.pt.e1.metadata.cstructAccess.MDObjBbImpl#getFieldValue
-     * (java.lang.reflect.Field)
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Lets the superclass read idObject reflectively, since the access check is made against
+     * this declaring class.
      */
+    @Override
     protected Object getFieldValue(Field field) throws IllegalAccessException {
-        // Lets the superclass read idObject reflectively, since the access check is made against
-        // this declaring class.
         return field.get(this);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.drarirex.pt.e1.metadata.cstructAccess.MDObjBbImpl#setupStructureAttributes
-     * ()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Builds the SpecFields from the data structure buffer.
      */
+    @Override
     protected void setupStructureAttributes() {
-        // Build the SpecFields from the data structure Buffer
         ByteBuffer dataStructureBuffer = getSpecData();
 
         idObject = new SpecFieldUInt(dataStructureBuffer);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.drarirex.pt.e1.base.metadata.dsobj.DataStructObject#getDSOType
-     * ()
-     */
+    @Override
     public DataStructObjectRecordType getDSOType() {
         return DataStructObjectRecordType.TEXTVARIABLE;
     }
